The ICE entry screen accepts any text as an emergency contact. A name made only of spaces, or a phone with no digits in it, is saved and resent with the list, although nobody could call it. Saving an existing entry without changing it also rewrites the record and resends the same list.

Save should accept only a real name and a diallable phone, store both without surrounding spaces, and take the user to the field that needs attention. The save icon should look dimmed until the entry is acceptable. Saving an unchanged entry should just close the screen.

The whole check in onSaveClick today is that edIceAddName and edIceAddPhone both return true for isNotEmpty(). That says something about length and nothing about content. One space is enough for the name, and any single character is enough for the phone. Whatever passes is copied into an IceBean with toString(), saved, and announced through ICE_MESSAGE, after which IceActivity reloads and resends the list. These are the numbers somebody needs in an emergency, so an entry that cannot be dialled is worse than a refused save.

The second weakness is that save never asks whether anything is different. The header comment says that it replaces any record with that id by one built from the fields and then posts ICE_MESSAGE. A user who opens an entry just to read it, and leaves with the save icon, therefore causes a rewrite and a resend of identical data. Nothing in the class remembers what was loaded, because iceBean is a local variable in initView.

I start with one definition of what the user has entered. enteredName() and enteredPhone() return the trimmed text of each field, and the checks, the comparison and the stored record all read from them. If I trimmed only in the check, a name with a trailing space would pass and still be stored with that space. If I trimmed only when storing, a name of pure spaces would pass the check and become an empty string in the record.

For the phone I want a rule that is strict about nonsense and relaxed about formatting. isDialable() requires at least one digit and no letters. Spaces, hyphens, brackets, a plus sign, a star, a hash and pause characters all stay allowed, because people write numbers in many ways and the present code stores them as typed. A strict pattern or a minimum length would risk refusing short emergency numbers such as 112, which are quite sensible here. I also leave the inner formatting alone rather than reduce the number to bare digits, since other code probably reads the stored phone as it is.

The cost of that rule is that a number spelled with letters, such as 1-800-CALL, is no longer accepted. I think that is right for a list that is sent on to a device, because I would have to check whether anything there translates letters to digits. The user can still type the digits themselves.

Take a new entry with the name " " and the phone "call mum". Under the present condition both fields are non-empty, so a record with a blank name and the phone "call mum" is saved. With the new check enteredName() is "", so firstInvalidField() returns edIceAddName, the toast appears, that field takes the focus and nothing is stored. If the user then types "Mum" as the name, the phone becomes the field at fault, because "call mum" has no digit and does contain letters. Once the phone is " 555 0100 ", the entry is accepted and stored as "Mum" and "555 0100".

firstInvalidField() returns the field itself rather than a Boolean, because the failure branch needs to know where to send the user. It checks the name before the phone, so with two bad fields the focus goes to the name first. The toast keeps its existing StringIds.cant_null text. That wording suits an empty field better than a phone with letters in it, but a more specific message needs a new string resource, which belongs outside this class. Moving the focus makes up for part of that by pointing at the field in question.

To detect an unchanged entry I keep loadedName and loadedPhone, filled in initView from the same iceBean that fills the fields. hasChanges() compares the entered text with them. I compare against the stored strings and not against the field contents at load time, because that also handles older records: a stored name "Mum " differs from the trimmed "Mum", so saving it once cleans it up. If no record matches the id, both values are null and any accepted text counts as a change.

Add mode must never be caught by that comparison. An iceType of 9999 means that nothing is stored yet, so hasChanges() returns true for it straight away. As a second example, take an existing entry with "Mum" and "555 0100", opened and saved untouched. Today it goes through the full replacement and ICE_MESSAGE is posted. With the new check both comparisons are equal, so onSaveClick calls finish() and returns before it builds a new IceBean. One consequence is that saving an untouched entry can no longer serve as a way to force a resend.

The order of the two checks matters. Validity comes first and the comparison second, so an old record that already holds an undiallable phone is refused even when the user has changed nothing. The other order would quietly close the screen on a contact that cannot be called, and this is the moment when the user is looking at it and can correct it.

The dimmed icon comes from a small TextWatcher shared by both fields, which calls showSaveState() after each text change. I set only the alpha of ivSave and do not disable it, because a disabled icon would swallow the tap, and then the toast and the focus change would never happen. The watcher is attached after the two setText calls, followed by one explicit showSaveState(), so the icon is right from the start: dimmed for an empty new entry and at full strength for a valid stored one. If the platform restores typed text after a rotation, the watcher probably sees that as an ordinary change and updates the icon again.

For callers the surface stays the same. IceAddActivityClickListener calls onBackClick, onSaveClick and onDeleteClick with an activity and a view, and onSaveClick keeps that signature. iceType stays a public var with the same default, and everything I introduce is private, which the companion object can still reach. The header comment does need to change, since it says that save always replaces the record and that both actions always post ICE_MESSAGE.

Tests should pin down the edges of the phone rule: "112", "+1 (555) 010-0100" and "*123#" are accepted, while "", "+", "---" and "1-800-CALL" are refused. They should also check that a name of spaces stores nothing and moves the focus to the name field, and that padded input is stored trimmed. For the comparison, an untouched existing entry should close without posting ICE_MESSAGE, while changing one character in either field should post it once. A new entry with valid text should always be saved.

@@ -1,11 +1,15 @@
 /*
  * Edits one IceBean record chosen by the iceAddType extra, or creates one when that extra is 9999
- * or absent. initView loads the matching record into the name and phone fields. Save replaces any
- * record with that id by one built from the fields, and delete removes it. Both then post
- * ICE_MESSAGE so IceActivity reloads and resends the list before this screen closes.
+ * or absent. initView loads the matching record into the name and phone fields. Save first checks
+ * that the fields hold a name and a dialable phone, then replaces any record with that id by one
+ * built from the trimmed fields. Delete removes the record. Both then post ICE_MESSAGE so
+ * IceActivity reloads and resends the list before this screen closes. Saving an existing record
+ * whose fields are unchanged only closes the screen.
  */
 package com.tellatra.baoswatch.function.ice
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -28,6 +32,24 @@
 class IceAddActivity : BaseActivity<ActivityIceAddBinding>() {
     // 9999 means a new entry is being added rather than an existing one edited
     var iceType = 9999
+
+    // Text of the stored record as initView read it, or null when no record has this id
+    private var loadedName: String? = null
+    private var loadedPhone: String? = null
+
+    // Updates the save icon whenever either field changes
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showSaveState()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return LayoutResources.activity_ice_add
     }
@@ -54,6 +76,12 @@
         LogUtils.d("iceBean==" + iceBean + "++" + iceType + "+" + iceBeanList)
         mBind.edIceAddName.setText(iceBean?.name)
         mBind.edIceAddPhone.setText(iceBean?.phone)
+        // Kept apart from the fields, so a save can tell whether the user changed anything.
+        loadedName = iceBean?.name
+        loadedPhone = iceBean?.phone
+        mBind.edIceAddName.addTextChangedListener(entryWatcher)
+        mBind.edIceAddPhone.addTextChangedListener(entryWatcher)
+        showSaveState()
 
 
         mBind.ivSave.setOnClickListener { onSaveClick(this, it) }
@@ -62,6 +90,35 @@
 
     override fun onClick(v: View?) {
 
+    }
+
+    // Surrounding spaces are dropped here, so the checks and the stored record use the same text.
+    private fun enteredName(): String = mBind.edIceAddName.text.toString().trim()
+
+    private fun enteredPhone(): String = mBind.edIceAddPhone.text.toString().trim()
+
+    // The first field that still needs input, or null when the entry can be saved.
+    private fun firstInvalidField(): View? {
+        return when {
+            enteredName().isEmpty() -> mBind.edIceAddName
+            !isDialable(enteredPhone()) -> mBind.edIceAddPhone
+            else -> null
+        }
+    }
+
+    // Only letters are ruled out, so separators, a plus sign and pause marks stay allowed.
+    private fun isDialable(phone: String): Boolean {
+        return phone.any { it.isDigit() } && phone.none { it.isLetter() }
+    }
+
+    // A new entry always counts as changed, because nothing is stored for it yet.
+    private fun hasChanges(): Boolean {
+        return iceType == 9999 || enteredName() != loadedName || enteredPhone() != loadedPhone
+    }
+
+    // The icon stays clickable while dimmed, so a tap can still point to the field at fault.
+    private fun showSaveState() {
+        mBind.ivSave.alpha = if (firstInvalidField() == null) 1f else 0.4f
     }
 
     // Called by name from the Java dispatchers.
@@ -76,8 +133,15 @@
         @JvmStatic
         fun onSaveClick(activity: IceAddActivity, view: View?) {
             with(activity) {
-                // Both fields must hold text; otherwise a toast shows and the screen stays open.
-                if (mBind.edIceAddName.text.isNotEmpty() && mBind.edIceAddPhone.text.isNotEmpty()) {
+                // The name must hold text and the phone must be dialable; otherwise a toast shows,
+                // the field at fault gets the focus and the screen stays open.
+                val invalidField = firstInvalidField()
+                if (invalidField == null) {
+                    // Rewriting an unchanged record would only resend the same list.
+                    if (!hasChanges()) {
+                        finish()
+                        return
+                    }
 
                     val iceBean = IceBean()
                     if (iceType == 9999) {
@@ -90,14 +154,15 @@
                         }
                         iceBean.id = iceType.toLong()
                     }
-                    iceBean.name = mBind.edIceAddName.text.toString()
-                    iceBean.phone = mBind.edIceAddPhone.text.toString()
+                    iceBean.name = enteredName()
+                    iceBean.phone = enteredPhone()
                     iceBean.save()
                     // Posted before finish so IceActivity, still subscribed, reloads and resends
                     // the changed list.
                     EventBus.getDefault().post(EventMessage("ICE_MESSAGE"))
                     finish()
                 } else {
+                    invalidField.requestFocus()
                     Toast.makeText(this, AppContextHolder.getString(StringIds.cant_null), Toast.LENGTH_LONG).show()
                 }
 
